When the category header reply cannot be used (a flag other than "1", broken JSON, or a malformed second-level list), the page stays stuck: loadState remains "loading", the footer stays blank, and there is no way to retry. A malformed product list from Gson escapes as an unchecked exception instead of the usual JSON failure path. Any failure while reading either reply should show the existing "load failed, tap to retry" footer. A retry after a header failure should fetch the header again instead of loading products without a header. This keeps a bad reply from leaving users with an empty, dead page.

Today parseHeaderData throws a JSONException in two cases: when the reply does not parse, and when its flag is not "1". Nothing in the method records the failure. loadState starts at 2, and updateFooterState has not run yet on this path, because loadNextPage is the first caller and it is only reached after a good header. So the page is left with no items, a blank footer and loadState 2. The retry footer text for state 4 exists, but nothing ever sets 4 here. The scroll listener probably refuses to load while loadState is 2, so after a bad header nothing can move the page forward.

The second-level list is a further gap. gson.fromJson on secondlevel throws JsonSyntaxException, which is a JsonParseException and therefore unchecked, rather than a JSONException. The method's declared failure path does not cover it. In addition, headerItems.clear() and the banner row already happen before that call, so a failure there can leave a half-built header behind. parseProductList has the same shape. Broken JSON comes out as a JSONException and a broken product_list comes out as an unchecked Gson exception. Neither one marks the footer.

For failure reporting I want one small helper in the activity that sets loadState to 4 and calls updateFooterState. Both parse methods call it right before they throw. I keep the throwing, and I convert Gson's JsonParseException into a JSONException whose message names the field ("secondlevel …" or "product_list …"). Both callbacks already call these methods as throwing JSONException, and they probably catch it to dismiss the dialog or report the failure. Rethrowing keeps that behaviour, and the Gson case now goes down the same path instead of escaping as a runtime exception. I could instead catch the failure and return quietly, but that would change what the callbacks see. I could also set loadState inside the callbacks, but the knowledge of what a failed parse means belongs here, beside updateFooterState.

Inside parseHeaderData I move the secondlevel read ahead of headerItems.clear(). Then a bad list fails before headerItems is touched, just as the flag check already promises in its comment. The rows still come out in the same order: the banner is added after the clear, then the class rows, then the sort bar. The order of items does not change for a good reply.

Retrying is the other half of the job. RetryClickListener calls loadNextPage. After a header failure that would request page 1 of the products with no banner, no class rows and no sort bar, and the page would never gain them. Any header that has been read holds at least the "全部" class row and the sort bar, so headerItems.isEmpty() means exactly "no header yet". In that case loadNextPage sets loadState to 2, shows the loading footer and calls loadHeader. It then returns. parseHeaderData resets pageIndex to 1 and requests the first page itself once the header arrives. I put this check in loadNextPage and not in the retry listener, so every caller gets it and the listener stays as it is.

One edge case is a call to loadNextPage while the very first header request is still running, which would send a second header request. Sort tabs only exist once a header is shown. The scroll listener probably checks that loadState is 1 before loading, and it is 2 at that point. So in practice the redirect only runs after a failure.

Example: with the reply {"flag":"0"}, the current code throws JSONException("flag 0"), loadState stays 2, and the footer is empty and cannot be tapped for anything useful. With the new lines the same exception is thrown after loadState is set to 4, so the footer reads "加载失败，点击重新加载". A tap reaches loadNextPage, finds headerItems empty, shows "青禾正在为您加载…" and calls loadHeader again.

Second example: {"flag":"1","secondlevel":["x"]}. Gson cannot turn the string "x" into a BeanOLDataClass. Today that throws an unchecked JsonSyntaxException, after headerItems has already been cleared; with no imageurl it holds no banner row. With the new lines headerItems is untouched, loadState becomes 4, and the caller receives a JSONException whose message starts with "secondlevel". In the same way, a product reply of {"product_list":[1,2]} now leaves items as it was, puts the retry footer up and throws JSONException starting with "product_list". Before, an unchecked exception escaped.

The pageIndex comment says the page counts as loading until parseHeaderData sets loadState to 1. That is no longer the whole story, so the comment also names state 4 for an unreadable header. The flag comment gains a note that the footer then offers a retry. Gson is already a dependency, so importing com.google.gson.JsonParseException is the only import needed.

A test should feed parseHeaderData a bad flag, broken JSON and a malformed secondlevel. Each case should end with loadState 4, the failure footer text, an empty headerItems and a JSONException. It should then check that loadNextPage with an empty headerItems sends the header request and not the category request. For parseProductList, a malformed product_list should give loadState 4 and leave the items count unchanged. A good reply should keep producing exactly today's rows and footer texts.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.http.HttpManager;
 import com.net.http.RequestParams;
@@ -63,7 +64,7 @@
 	/**
 	 * pageIndex is 1-based; at 1 the loading dialog is shown and parsing replaces items with
 	 * headerItems, while later pages append. loadState starts at 2, so the page counts as loading
-	 * until parseHeaderData sets it to 1.
+	 * until parseHeaderData sets it to 1, or to 4 when the header reply cannot be read.
 	 */
 	int pageIndex = 1;
 	int firstVisiblePosition;
@@ -172,11 +173,36 @@
 	}
 
 	void parseHeaderData(String response) throws JSONException {
-		JSONObject json = new JSONObject(response);
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			markLoadFailed();
+			throw e;
+		}
 		// A flag other than "1" is thrown as a JSONException, so it leaves by the same path as
-		// malformed JSON, before headerItems is touched.
+		// malformed JSON, before headerItems is touched; the footer then offers a retry.
 		if (!"1".equals(json.optString("flag"))) {
+			markLoadFailed();
 			throw new JSONException("flag " + json.optString("flag"));
+		}
+		Gson gson = new Gson();
+		List<BeanOLDataClass> classes = new ArrayList<BeanOLDataClass>();
+		// A pseudo-class with category_id "0" always comes first, so class rows exist even when
+		// secondlevel is missing. For example, three second-level classes give four entries and
+		// two rows.
+		classes.add(gson.fromJson("{\"category_id\":\"0\",\"name\":\"全部\"}", BeanOLDataClass.class));
+		JSONArray second = json.optJSONArray("secondlevel");
+		// secondlevel is read before headerItems is cleared, so a malformed list fails the same way
+		// as a bad flag and leaves no partial header behind.
+		if (second != null) {
+			try {
+				List<BeanOLDataClass> list = gson.fromJson(second.toString(), new TypeToken<List<BeanOLDataClass>>() {}.getType());
+				classes.addAll(list);
+			} catch (JsonParseException e) {
+				markLoadFailed();
+				throw new JSONException("secondlevel " + e.getMessage());
+			}
 		}
 		headerItems.clear();
 		String imageUrl = json.optString("imageurl");
@@ -187,17 +213,6 @@
 			topImg.setAnhearturl(json.optString("anhearturl"));
 			headerItems.add(new BeanPLObject(topImg, 1));
 		}
-		Gson gson = new Gson();
-		List<BeanOLDataClass> classes = new ArrayList<BeanOLDataClass>();
-		// A pseudo-class with category_id "0" always comes first, so class rows exist even when
-		// secondlevel is missing. For example, three second-level classes give four entries and
-		// two rows.
-		classes.add(gson.fromJson("{\"category_id\":\"0\",\"name\":\"全部\"}", BeanOLDataClass.class));
-		JSONArray second = json.optJSONArray("secondlevel");
-		if (second != null) {
-			List<BeanOLDataClass> list = gson.fromJson(second.toString(), new TypeToken<List<BeanOLDataClass>>() {}.getType());
-			classes.addAll(list);
-		}
 		for (int i = 0; i < classes.size(); i += 2) {
 			BeanPLClass row = new BeanPLClass();
 			row.setClassLeft(classes.get(i));
@@ -216,6 +231,15 @@
 	}
 
 	void loadNextPage() {
+		// Until a header has been read, headerItems is empty (a read header always holds the "全部"
+		// class row and the sort bar), so a retry fetches the header again; parseHeaderData then
+		// requests page 1 itself.
+		if (headerItems.isEmpty()) {
+			loadState = 2;
+			updateFooterState();
+			loadHeader();
+			return;
+		}
 		// loadState and the footer are updated before the request, so the footer shows the loading
 		// text while it runs.
 		loadState = 2;
@@ -236,10 +260,21 @@
 	}
 
 	void parseProductList(String response) throws JSONException {
-		JSONArray array = new JSONObject(response).optJSONArray("product_list");
-		List<SearchResultDetailBean> products = array == null ? new ArrayList<SearchResultDetailBean>()
-				: new Gson().<List<SearchResultDetailBean>>fromJson(array.toString(),
-						new TypeToken<List<SearchResultDetailBean>>() {}.getType());
+		List<SearchResultDetailBean> products;
+		// A malformed reply or product list marks the page as failed, so the footer offers a retry
+		// instead of staying on the loading text; items is left as it was.
+		try {
+			JSONArray array = new JSONObject(response).optJSONArray("product_list");
+			products = array == null ? new ArrayList<SearchResultDetailBean>()
+					: new Gson().<List<SearchResultDetailBean>>fromJson(array.toString(),
+							new TypeToken<List<SearchResultDetailBean>>() {}.getType());
+		} catch (JSONException e) {
+			markLoadFailed();
+			throw e;
+		} catch (JsonParseException e) {
+			markLoadFailed();
+			throw new JSONException("product_list " + e.getMessage());
+		}
 		// On page 1 items is reset to the header, so a new sort or a reload drops earlier
 		// products.
 		if (pageIndex == 1) {
@@ -280,6 +315,12 @@
 			footerText.setText("");
 			break;
 		}
+	}
+
+	/** Marks the current request as failed, so the footer shows the tap-to-retry text. */
+	void markLoadFailed() {
+		loadState = 4;
+		updateFooterState();
 	}
 
 	void handleListScroll(int firstVisibleItem) {
